Several endpoint methods in the secondary API interface are named for something other than what they do. bindShare and unbindShare only send share statistics. fetchAccount unbinds the SMS verification. getTargetInfo likes a user. getUserInfo posts to the grade msg_reply path. updateAudioIntro removes the intro. The overloaded updateUser sends a quoted number to the place path. Callers have to read each comment to avoid misuse. Every one of these calls should be reachable under a name that matches its path. The old names must keep working unchanged for existing code but should steer people away.

The interface is a plain Retrofit service. Each method binds one HTTP path and names its query or form fields through annotations. The Java method name plays no part in the request, so it is free to say what the call does. In several places it says something else, and the comments work against the names. bindShare and unbindShare sit under the statistics heading and both hit report paths: "/api/stat/share/report" and "/api/stat/app/share/report". Nothing is bound or unbound. fetchAccount posts a uid to "/api/users/verify/sms/unbind", which changes the account instead of reading it. getTargetInfo posts to "/api/users/like". getUserInfo posts to "/api/users/grade/msg_reply". updateAudioIntro posts to "/api/users/audio_intro/remove", and its own comment has to say "Despite the update name".

The worst case is the updateUser pair. One overload takes a String and goes to the place path as current_place. The other takes an int and goes to the relationship path as relationship. The comments already warn that updateUser(2) posts relationship=2 while updateUser("2") posts current_place=2 to "/api/users/place/update". A caller who has the relationship code as a string, which is common when it comes from JSON, compiles cleanly and updates the wrong profile field. The server gets a well-formed request to a different endpoint, so nothing fails loudly.

I cannot just rename these methods. The rest of the program calls them by their current names, and the factory hands out this interface to those callers. Renaming would break every call site at once. Whatever I do has to keep bindShare, unbindShare, fetchAccount, getTargetInfo, getUserInfo, both updateUser overloads and updateAudioIntro compiling and sending exactly what they send today.

My approach is to give each misnamed endpoint a twin method with an accurate name. The twin carries the same HTTP annotation, the same path and the same field or query names, so it issues a byte-for-byte identical request. The old method stays in place and gets @Deprecated, plus a javadoc @deprecated tag pointing at the twin. Retrofit builds one service method per reflected Method. Two interface methods sharing a path is allowed and each gets its own parsed request. Retrofit also skips annotations it does not handle, so @Deprecated does not disturb parsing, including under eager validation. @Deprecated lives in java.lang and needs no import.

The twins are reportGameShare and reportAppShare for the two share reports, and unbindSms for the SMS unbind. likeUser takes the like path and postGradeMsgReply the grade reply path. updatePlace and updateRelationship split the overloaded pair, and removeAudioIntro takes the audio intro path. The Java parameter names on the twins follow the wire names where the old ones drifted. likeUser takes targetUid and source rather than uid and src, because Retrofit only reads the annotations. That cannot change the request, but it makes the signature read like the endpoint.

I considered writing the twins as Java default methods that delegate to the old ones. That would avoid repeating annotations. But it leans on the platform's support for invoking default methods through Retrofit's proxy. It also inverts the intended direction: the deprecated name would stay the real binding and the good name only a forwarder. Deleting the old names later would then mean moving annotations anyway. Plain abstract twins with their own annotations are the most conservative option and match how every other method in the interface is written.

Another path the code suggests is to keep updateUser and only sharpen its comments. But the comments already explain the trap and the trap is still there. The problem is that the overload choice depends on the static type of the argument. Only separate names remove that. With updatePlace(String) and updateRelationship(int), passing "2" to updateRelationship is a compile error instead of a silent post to the place path.

Two examples show the difference. Today updateUser("2") builds a POST to "/api/users/place/update" with body current_place=2. After the change it still does, and the compiler flags the call as deprecated. updatePlace("2") builds the same request. updateRelationship(2) builds a POST to "/api/users/relationship/update" with body relationship=2, the same as updateUser(2) today. updateRelationship("2") no longer compiles. For the share report, bindShare(5L, 3, 42L, null) and reportGameShare(5L, 3, 42L, null) both produce "/api/stat/share/report?uid=5&shareGameId=3&shareRoomId=42". Retrofit leaves out the null sharePlatformName in both.

The comments need care, because several of them become false or half-true. The interface javadoc says the method names are the ones the callers use. That no longer holds for the twins, so it has to say that accurately named twins sit beside older names, which remain deprecated. The bindShare comment keeps its note about the null platform parameter and adds that nothing is bound. The unbindShare comment still says it mirrors bindShare's platform parameter. The updateUser comments keep their overload explanation, since that is still how those two methods resolve, and point at the new names. updateAudioIntro's "Despite the update name" remark stays true and gains the pointer to removeAudioIntro.

For edge cases, the twins must copy the paths character for character. A stray slash would change the URL against the base. Note that reportGoButton in the same interface uses a relative "api/stat/gobutton" while everything I touch uses a leading slash; I copy each path exactly as its original has it. Form methods keep @FormUrlEncoded, or Retrofit would reject @Field at parse time. Primitive types must match too. uid stays long, relationship stays int and shareRoomId stays long, so the numbers render the same on the wire.

Deprecation warnings show up at every existing call site. That is the point: it nudges callers toward the new names without forcing a big-bang migration. If the build turned warnings into errors, this would break compilation, so it is worth checking the compiler flags. The project probably does not do that, since a plain Retrofit interface like this rarely sits under such rules. The callers can then move over one at a time, and the deprecated names can be deleted once none remain.

Nothing outside this interface needs to change. ApiFactory.createSecondaryApi still calls create on the interface and returns a proxy that now implements the extra methods as well. No server-facing detail changes: paths, field names, query names and value encoding are identical between each old method and its twin. Stored data and settings are untouched.

A test should pin down the equivalence rather than the names. The approach is to build a Retrofit instance against a mock web server and call each deprecated method and its twin with the same arguments. The test then asserts that the recorded requests have the same method, path, query string and form body. It should include the null sharePlatformName case for both share reports, and updatePlace versus updateRelationship, to show they reach different paths. A reflective check that every deprecated method has a non-deprecated twin with the same HTTP annotation value would also catch future drift.

@@ -17,7 +17,9 @@
 /**
  * User, profile, phone, social, location, gift and statistics endpoints on the API host
  * (ApiFactory.createSecondaryApi, base URL ApiConstants.getBaseUrl(false)). Paths and field names
- * are the ones MicoApi lists for the same calls; the method names are the ones the callers use.
+ * are the ones MicoApi lists for the same calls. Where an older method name does not say what its
+ * path does, an accurately named twin with the same path and fields sits next to it; the older
+ * name stays, deprecated, and sends exactly the same request for existing callers.
  * Replies are JSON; an "errorCode" key marks a failure (see ResponseDispatcher).
  */
 public interface SecondaryApi {
@@ -41,19 +43,41 @@
 
 	/**
 	 * A null sharePlatformName drops that parameter, leaving only uid, shareGameId and shareRoomId
-	 * in the query.
-	 */
+	 * in the query. This only reports a share; nothing is bound.
+	 *
+	 * @deprecated the name does not match the share report path; use {@link #reportGameShare}.
+	 */
+	@Deprecated
 	@GET("/api/stat/share/report")
 	Call<ResponseBody> bindShare(@Query("uid") long uid, @Query("shareGameId") int shareGameId, @Query("shareRoomId") long shareRoomId,
 								 @Query("sharePlatformName") String sharePlatformName);
 
 	/**
+	 * Same request as bindShare: a statistics report of a game room share. A null
+	 * sharePlatformName drops that parameter, leaving only uid, shareGameId and shareRoomId in the
+	 * query.
+	 */
+	@GET("/api/stat/share/report")
+	Call<ResponseBody> reportGameShare(@Query("uid") long uid, @Query("shareGameId") int shareGameId, @Query("shareRoomId") long shareRoomId,
+									   @Query("sharePlatformName") String sharePlatformName);
+
+	/**
 	 * Same platform parameter as bindShare, but with no game or room ids, on the app share report
-	 * path.
-	 */
+	 * path. This only reports a share; nothing is unbound.
+	 *
+	 * @deprecated the name does not match the app share report path; use {@link #reportAppShare}.
+	 */
+	@Deprecated
 	@GET("/api/stat/app/share/report")
 	Call<ResponseBody> unbindShare(@Query("uid") long uid, @Query("sharePlatformName") String sharePlatformName);
 
+	/**
+	 * Same request as unbindShare: a statistics report of an app share carrying only uid and the
+	 * platform name, which is left out when null.
+	 */
+	@GET("/api/stat/app/share/report")
+	Call<ResponseBody> reportAppShare(@Query("uid") long uid, @Query("sharePlatformName") String sharePlatformName);
+
 	/* settings */
 
 	@GET("/api/setting/switch")
@@ -107,12 +131,23 @@
 
 	/**
 	 * Posts only the uid, as a form field, to the SMS unbind path.
-	 */
+	 *
+	 * @deprecated the name suggests a read, but this unbinds; use {@link #unbindSms}.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/api/users/verify/sms/unbind")
 	Call<ResponseBody> fetchAccount(@Field("uid") long uid);
 
 	/**
+	 * Same request as fetchAccount: posts only the uid, as a form field, to the SMS unbind path.
+	 * It changes the account rather than reading it; fetchAccountTypeInfo is the read.
+	 */
+	@FormUrlEncoded
+	@POST("/api/users/verify/sms/unbind")
+	Call<ResponseBody> unbindSms(@Field("uid") long uid);
+
+	/**
 	 * Reply: {"accounts":[{"socialType","socialId","socialEmail","prefix","password"}, ...]}.
 	 */
 	@GET("/api/users/account/info/v3")
@@ -148,10 +183,23 @@
 
 	/* users and profile */
 
+	/**
+	 * Posts targetUid and source to the like path.
+	 *
+	 * @deprecated the name suggests a read of the target, but this likes it; use {@link #likeUser}.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/api/users/like")
 	Call<ResponseBody> getTargetInfo(@Field("targetUid") long uid, @Field("source") String src);
 
+	/**
+	 * Same request as getTargetInfo: likes the target user, posting targetUid and source.
+	 */
+	@FormUrlEncoded
+	@POST("/api/users/like")
+	Call<ResponseBody> likeUser(@Field("targetUid") long targetUid, @Field("source") String source);
+
 	@GET("/api/users/labels/edit")
 	Call<ResponseBody> getLabelEditList(@Query("size") int size);
 
@@ -169,10 +217,21 @@
 
 	/**
 	 * Posts the uid to the grade msg_reply path and returns the raw reply.
-	 */
+	 *
+	 * @deprecated the name does not match the grade msg_reply path; use {@link #postGradeMsgReply}.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/api/users/grade/msg_reply")
 	Call<ResponseBody> getUserInfo(@Field("uid") long uid);
+
+	/**
+	 * Same request as getUserInfo: posts the uid to the grade msg_reply path and returns the raw
+	 * reply.
+	 */
+	@FormUrlEncoded
+	@POST("/api/users/grade/msg_reply")
+	Call<ResponseBody> postGradeMsgReply(@Field("uid") long uid);
 
 	/**
 	 * Retrofit encodes the keyword, so spaces and non-ASCII text arrive encoded.
@@ -204,7 +263,10 @@
 	/**
 	 * Overloaded with the next method. Java picks the overload by argument type, so
 	 * updateUser("Cairo") posts current_place to the place path.
-	 */
+	 *
+	 * @deprecated the overload hides which field is updated; use {@link #updatePlace}.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/api/users/place/update")
 	Call<ResponseBody> updateUser(@Field("current_place") String place);
@@ -212,12 +274,30 @@
 	/**
 	 * An int argument lands here: updateUser(2) posts relationship=2, while updateUser("2") would
 	 * go to the place path.
-	 */
+	 *
+	 * @deprecated the overload hides which field is updated; use {@link #updateRelationship}.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/api/users/relationship/update")
 	Call<ResponseBody> updateUser(@Field("relationship") int relationship);
 
 	/**
+	 * Same request as updateUser(String): posts current_place to the place path.
+	 */
+	@FormUrlEncoded
+	@POST("/api/users/place/update")
+	Call<ResponseBody> updatePlace(@Field("current_place") String place);
+
+	/**
+	 * Same request as updateUser(int): posts relationship to the relationship path. Only an int is
+	 * accepted, so a string code cannot slip through to the place path.
+	 */
+	@FormUrlEncoded
+	@POST("/api/users/relationship/update")
+	Call<ResponseBody> updateRelationship(@Field("relationship") int relationship);
+
+	/**
 	 * All languages go in one string field, so the caller must join them first.
 	 */
 	@FormUrlEncoded
@@ -248,10 +328,20 @@
 
 	/**
 	 * Despite the update name, this posts only uid to the audio intro remove path.
-	 */
+	 *
+	 * @deprecated the name does not match the remove path; use {@link #removeAudioIntro}.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/api/users/audio_intro/remove")
 	Call<ResponseBody> updateAudioIntro(@Field("uid") long uid);
+
+	/**
+	 * Same request as updateAudioIntro: posts only uid to the audio intro remove path.
+	 */
+	@FormUrlEncoded
+	@POST("/api/users/audio_intro/remove")
+	Call<ResponseBody> removeAudioIntro(@Field("uid") long uid);
 
 	/* location */
 
